In the palette trees, a cell can be drawn with leftovers from an earlier one. When a tree gains or loses the active state, its selected node can first be painted with the previous state's text colour on the new background, which is hard to read. If no panel is active at all, a selected node keeps whatever colours were used last. A leaf without an icon of its own shows the icon of some other leaf. Selected nodes should have matching colours from the first paint, count as inactive when no panel is active, and icon-less leaves should show the standard leaf icon.

A Swing tree cell renderer is one component that gets configured again for every row, so anything it stores in one call is still there in the next. This class stores three such things: the background selection colour, the text selection colour and the leaf icon. All three are written after the superclass has already prepared the cell, and that order is the root of what I want to fix.

The text colour is the clearest case. `DefaultTreeCellRenderer.getTreeCellRendererComponent` reads `getTextSelectionColor()` for a selected row and immediately sets it as the foreground. The present code calls super first and only then, in the `if (sel)` block, calls `setTextSelectionColor`. That setter only stores a field; it does not touch the foreground already chosen. The background is different, because the superclass reads the background selection colour when it paints. So the new background shows at once while the new text colour only arrives with the next selected row.

Take a project tree whose selected node was last rendered as inactive, so the stored text colour is `Color.BLACK`. The tool palette then becomes active and the row is rendered again. Today super sets the foreground to black, after which the code stores `fDefaultSelectionColor` and `Color.WHITE`; the row appears as black text on the active background. With the colours decided first, super picks up white and the row is right on that very call. The other direction gives white on the inactive background today and black on it afterwards.

The simplest repair would be to add `setForeground(getTextSelectionColor())` at the end of the selected branch. It works, but it leaves the superclass choosing from a stale value and then corrects it, and the next reader has to work out why the foreground is set twice. Putting the decision ahead of the super call uses the inherited mechanism the way it is meant to be used, and the leaf icon needs the same treatment anyway.

The second gap is the missing panel. The colours are only set inside `if (activePanel != null)`, and there is no counterpart for null. In that case a selected node takes whatever the last selected node left behind, or the look and feel's colours if none has been rendered yet. The class comment already says that everything except the active tree gets the inactive look, so I treat "no panel" as "the tool palette is not active" and let it fall into the inactive colours. That is a visible difference, and I state it in the class comment.

The third is the leaf icon. For a leaf, the code calls `setLeafIcon(icon)` with the node's icon, and the existing comment admits that later superclass calls use it. Suppose leaf A brings a folder-like icon and leaf B, rendered next, brings none. Today super gives B the stored leaf icon, which is A's. What B shows therefore depends on which leaf happened to be drawn before it, and a partial repaint can give a different picture from a full one.

Dropping the `setLeafIcon` call looks tempting, but I do not want to. There is a `PaletteTreeCellEditor` that takes this renderer, and Swing's default tree cell editor asks its renderer for the leaf icon when it lays out the editing field. Probably that is why the call exists. So I keep it and instead restore the standard icon just before the superclass prepares a leaf. A leaf with its own icon still ends with that icon stored; a leaf without one gets the standard icon.

I restore it only when the row being rendered is a leaf. If I restored it for every row, rendering a branch node would wipe the icon of the last leaf, and an editor opened after that would see something different from today. Branch rows never read the leaf icon in the superclass, so leaving it alone for them costs nothing. The one difference in `getLeafIcon()` is after a leaf without an icon, where it now returns the standard one rather than a stranger's.

The standard icon has to be captured before the first call overwrites it. `fDefaultSelectionColor` already does this for the background with a field initialiser, which runs after the superclass constructor has installed the defaults, so a second field beside it follows the same pattern. It shares the same limit: switching the look and feel at runtime does not refresh either value. I leave that as it is, since it is an existing property of the class and a separate matter.

With the decision moved, the long nested condition is worth taking apart, because it mixes two questions: is the tool palette the active controller, and is this tree the one that belongs to the current tab. The project half is asked twice, once for the colours and once for the disabling of actions. I give each question a small private method and name the controller id and the two tab names as constants, so the colour method reads as the rule in the class comment. The string values themselves stay exactly as they are.

The call to `disableActionsForProjectTree` has to survive with its exact condition: Project tab, the project tree, the tool palette controller, and not the active tree. The last part is implied, because the active case is handled before it. In the new form the active case returns early, and the remaining check is the palette flag plus the project tab test. With no active panel the flag is false, so the newly covered case changes colours and never disables any actions.

One consequence of the order is that this call now happens before the superclass prepares the cell and before the node is examined. Whether it triggers a repaint of the same tree still has to be checked, but it is already made from inside rendering, so moving it a few statements earlier should not matter. Unselected rows still skip the whole decision, and their foreground still comes from `nodeInfo.getForGround()` after super has run, so nothing shifts for them.

The active tab is read without a null check, and its name is fetched even when the panel turns out to be null. I keep that, including the comment that says so. Guarding it would be a decision about what a missing tab means, and nothing in the colour rule answers that. The lazy evaluation stays too: the diagram tree is only looked up when the Diagrams tab is current, and the project tree only for the Project tab.

A test should render the same selected node twice on one renderer with the active state changed in between, and check the foreground and `getBackgroundSelectionColor()` after the first call following the change, in both directions. It should cover a null active panel directly after an active rendering and expect black on the inactive background. For icons, it should render a leaf with an icon, then a leaf without one, and expect the icon a fresh renderer reports; a branch rendered after a leaf should leave `getLeafIcon()` alone. Last, the project tree's actions should be disabled only when the palette is active and that tree is not the active one. The callers that create the renderer with its no-argument constructor need no change.

@@ -3,8 +3,12 @@
  * enabled state. Device nodes get their type label in brackets after the text. For a selected
  * node, the default selection colors are used only when the tool palette controller is active and
  * the tree is the active tree of the current Diagrams or Project tab. Otherwise the node gets an
- * inactive background with black text. Icons taller than the tree's row height are scaled to 18
+ * inactive background with black text, also when no panel is active. Leaves without an icon of
+ * their own show the standard leaf icon. Icons taller than the tree's row height are scaled to 18
  * pixels.
+ *
+ * One renderer serves all rows of a tree. Whatever the superclass reads while it prepares a cell
+ * is therefore set before the superclass is called, so that no row inherits it from another.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -21,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -31,6 +36,18 @@
 	private static final long serialVersionUID = 5123959894960244095L;
 
 	/**
+	 * Id of the panel controller that has to be active for a tree to show the active selection.
+	 */
+	private static final String TOOL_PALETTE_CONTROLLER_ID = "active_panel_controller_id_tool_palette";
+
+	/**
+	 * Names of the tabs whose trees can show the active selection.
+	 */
+	private static final String DIAGRAMS_TAB_NAME = "Diagrams";
+
+	private static final String PROJECT_TAB_NAME = "Project";
+
+	/**
 	 * Target icon height used by transferIcon, independent of the tree's own row height.
 	 */
 	private final int fRowHeight = 18;
@@ -64,6 +81,12 @@
 	 */
 	private Color fDefaultSelectionColor = getBackgroundSelectionColor();
 
+	/**
+	 * Captured at construction like the color above. Every leaf starts from this icon, so a leaf
+	 * without an icon of its own does not show the one of a leaf rendered earlier.
+	 */
+	private Icon fDefaultLeafIcon = getLeafIcon();
+
 	public PaletteTreeCellRender()
 	{
 		// A null border selection color means no border is drawn around the selected node.
@@ -73,6 +96,17 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus)
 	{
+		// The superclass turns the text selection color into the foreground and the leaf icon into
+		// the icon, so both must fit this node before it is called.
+		if (sel)
+		{
+			updateSelectionColors(tree);
+		}
+		if (leaf)
+		{
+			// Only leaves reset it: the icon of the last leaf stays available after other nodes.
+			setLeafIcon(fDefaultLeafIcon);
+		}
 		// Expanded is always passed as true, so the superclass picks its open icon for non-leaf
 		// nodes unless a node icon replaces it below.
 		super.getTreeCellRendererComponent(tree, value, sel, true, leaf, row, hasFocus);
@@ -90,50 +124,7 @@
 			setText(nodeInfo.getText());
 		}
 		setToolTipText(nodeInfo.getTooltipText());
-		if (sel)
-		{
-			ActivePanelController activePanel = 
-				Application.getInstance().getWindowManager().getActivePanel();
-			
-			// The active tab must not be null here, because its name is read before the
-			// activePanel check.
-			String activeTabName = Application.getInstance().getWindowManager().getActiveTab().getName();
-			
-			if (activePanel != null)
-			{
-				String curControlID = activePanel.getControlerID();
-				if ("active_panel_controller_id_tool_palette".equals(curControlID) && 
-					tree == Application.getInstance().getWindowManager().getActiveTree() &&
-					(
-							("Diagrams".equals(activeTabName) && 
-									tree == NetworkProject.getInstance().getDiagramTreeTool().getDigaramTree())
-							||
-							("Project".equals(activeTabName) &&
-									tree == NetworkProject.getInstance().getNetworkProjectTreeTool().getNetworkProjectTree())
-					)
-				)
-				{
-					setBackgroundSelectionColor(fDefaultSelectionColor);
-					setTextSelectionColor(Color.WHITE);
-				}
-				else 
-				{
-					setBackgroundSelectionColor(Global.BACKGROUND_SELECTION_COLOR_FOR_TREE_INACTIVE);
-					setTextSelectionColor(Color.BLACK);
-					
-					// With the Project tab, the project tree and the tool palette controller, this
-					// branch is reached only when the tree is not the active tree. The project
-					// tree's actions are then disabled.
-					if ("Project".equals(activeTabName) 
-							&& tree == NetworkProject.getInstance().getNetworkProjectTreeTool().getNetworkProjectTree()
-							&& "active_panel_controller_id_tool_palette".equals(curControlID))
-					{
-						NetworkProject.getInstance().getNetworkProjectTreeTool().disableActionsForProjectTree();
-					}
-				}
-			}
-		}
-		else
+		if (!sel)
 		{
 			// Only unselected nodes take the foreground from the node info. Selected ones use the
 			// text selection color set above.
@@ -149,8 +140,8 @@
 			setIcon(icon);
 			if (leaf)
 			{
-				// This also changes the renderer's default leaf icon, which later superclass calls
-				// use for leaves.
+				// The renderer keeps this as its leaf icon until the next leaf is rendered, which
+				// starts from the default leaf icon again.
 				setLeafIcon(icon);
 			}
 		}
@@ -209,6 +200,64 @@
 			return Language.getString("ethernetDevice.Logo8Update1Slave", "LOGO! 8.FS4 Slave");
 		}
 		return "";
+	}
+
+	/**
+	 * Chooses the background and text colors for a selected node of the given tree. It has to run
+	 * before the superclass prepares the cell, otherwise the text color would only take effect for
+	 * the next selected node.
+	 */
+	private void updateSelectionColors(JTree tree)
+	{
+		// The active tab must not be null here, because its name is read even when no panel is
+		// active.
+		String activeTabName = Application.getInstance().getWindowManager().getActiveTab().getName();
+		boolean toolPaletteActive = isToolPaletteActive();
+
+		if (toolPaletteActive && isActiveTreeOfTab(tree, activeTabName))
+		{
+			setBackgroundSelectionColor(fDefaultSelectionColor);
+			setTextSelectionColor(Color.WHITE);
+			return;
+		}
+
+		setBackgroundSelectionColor(Global.BACKGROUND_SELECTION_COLOR_FOR_TREE_INACTIVE);
+		setTextSelectionColor(Color.BLACK);
+
+		// With the tool palette controller, the project tree of the Project tab gets here only when
+		// it is not the active tree. Its actions are then disabled.
+		if (toolPaletteActive && isProjectTabTree(tree, activeTabName))
+		{
+			NetworkProject.getInstance().getNetworkProjectTreeTool().disableActionsForProjectTree();
+		}
+	}
+
+	/**
+	 * Without any active panel, the tool palette does not count as active either.
+	 */
+	private boolean isToolPaletteActive()
+	{
+		ActivePanelController activePanel =
+			Application.getInstance().getWindowManager().getActivePanel();
+		return activePanel != null && TOOL_PALETTE_CONTROLLER_ID.equals(activePanel.getControlerID());
+	}
+
+	private boolean isActiveTreeOfTab(JTree tree, String tabName)
+	{
+		return tree == Application.getInstance().getWindowManager().getActiveTree()
+				&& (isDiagramsTabTree(tree, tabName) || isProjectTabTree(tree, tabName));
+	}
+
+	private boolean isDiagramsTabTree(JTree tree, String tabName)
+	{
+		return DIAGRAMS_TAB_NAME.equals(tabName)
+				&& tree == NetworkProject.getInstance().getDiagramTreeTool().getDigaramTree();
+	}
+
+	private boolean isProjectTabTree(JTree tree, String tabName)
+	{
+		return PROJECT_TAB_NAME.equals(tabName)
+				&& tree == NetworkProject.getInstance().getNetworkProjectTreeTool().getNetworkProjectTree();
 	}
 
 	private ImageIcon transferIcon(ImageIcon icon)
